When the netherite scythe hits something, it already reads the target's x, y and z and its world, then throws all four away. The bleeding procedure receives only the struck entity. If that procedure, or a later version of it, needs the hit position, the world, the attacker or the swung stack, it gets nothing and quietly does less than intended. The scythe should pass along everything it already knows about the hit: the position and world it reads, the attacker and the item stack. The struck entity must keep its current key, and the hit result must not change.

The override of `func_77644_a` first calls the superclass and keeps its boolean. It then reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. After that it builds a `HashMap` with one entry, `"entity"` mapped to the struck entity, and passes it to `BleadingProcedureTwoProcedure.executeProcedure`. None of the four locals is used after it is assigned. The comment above the map admits the gap: a procedure that needs any other key gets none from here.

That is the defect. The method reads the hit's location and world, which means it was meant to forward them, but the map never receives them. A procedure driven by a string-keyed dependency map probably checks each key it needs and gives up on that part of its work when a key is missing. Any position-based effect, such as particles or sounds at the target, or any world access, is then silently skipped. The same goes for `sourceentity` and `itemstack`, which the method has as parameters and never hands on. The attacker and the weapon are exactly what a bleeding effect might scale by or credit damage to.

The fix stays inside the override: put `x`, `y`, `z` and `world` into the map under those names, and add `sourceentity` and `itemstack` under their parameter names. I keep `"entity"` bound to the struck entity rather than the attacker. The existing procedure already reads that key, so anything it does today keeps working unchanged. Swapping the meaning of `"entity"` would be a silent behaviour change for the procedure, not a fix.

I also considered dropping the four unused locals instead. That would remove the dead reads, but it would lock in the missing dependencies rather than supply them, and the comment makes clear the map is the only route data takes to the procedure. Passing the values is the smaller change and the one that matches what the method already prepares. Adding keys cannot hurt a procedure that ignores them, because a `HashMap` lookup for `"entity"` returns the same object either way.

As an example, take a mob struck while standing at 10.5, 64.0, -3.2. Today the map holds exactly one entry, `"entity"` mapped to that mob. With the fix it also holds `"x"` as 10.5, `"y"` as 64.0 and `"z"` as -3.2, all boxed as `Double`. It holds `"world"` as the mob's `field_70170_p`, `"sourceentity"` as the attacker passed in, and `"itemstack"` as the swung scythe stack. For a second hit on a different mob, every value is read fresh from that call, because the map is built inside the method each time. Nothing carries over between hits.

Edge cases are few. `sourceentity` can in principle be whatever the caller passes, but the method already hands it to the superclass hit handling, which uses it, and storing a reference in a map never dereferences it. So the new puts add no new failure point. The return value is still `retval` from the superclass, so durability and whatever else the inherited handling does are untouched. The soul-crusher enchantment only compares a stack's item against `NetheriteScytheItem.block`, and the item test only references that field. Neither depends on the hit body, and `block` keeps its name and type.

Two comments need mending so they stay true. The class header says the override hands "the struck entity" to the procedure, and that must now mention the position, world, attacker and stack. The in-method comment saying other keys get nothing must be replaced with one that describes the full set of keys, while keeping the note that `"entity"` is the struck entity.

A test should call the override with a known target, attacker and stack, then capture the map the procedure receives, or stub the procedure. It should assert that `"entity"` is still the target and that the six new keys hold the target's coordinates, its world, the attacker and the stack. It should also assert that the returned boolean equals what the superclass returns for the same call.

@@ -1,8 +1,9 @@
 /*
  * Registers a netherite scythe as a `SwordItem` on a fixed-constant tier, repaired with one stack
  * of a vanilla item and built with attack arguments 3 and -3f. Its one override first runs the
- * inherited hit handling, then hands the struck entity to `BleadingProcedureTwoProcedure` through
- * a string-keyed dependency map. The inherited result is returned unchanged.
+ * inherited hit handling, then hands the struck entity, its position and world, the attacker and
+ * the stack to `BleadingProcedureTwoProcedure` through a string-keyed dependency map. The inherited
+ * result is returned unchanged.
  */
 package net.mcreator.chromiumplusforge.item;
 
@@ -69,10 +70,18 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map carries only the key "entity", bound to the struck entity rather than
-				// `sourceentity`; a procedure needing any other key gets none from here.
+				// The key "entity" stays bound to the struck entity rather than `sourceentity`.
+				// The map also carries the position and world read above, plus the attacker and
+				// the stack, so a procedure reading any of those keys finds them instead of
+				// stopping on a missing dependency.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				BleadingProcedureTwoProcedure.executeProcedure(dependencies);
 				return retval;
 			}
